The application's onCreate is one long block that mixes three jobs: the ordering rule for Ioc and the site settings, the Java-only image pipeline configuration, and the table of list row types. The table only grows, and as it does the one ordering rule that matters is pushed out of sight. onCreate should read as a short sequence of startup steps, with each step kept in one place. Behaviour and order must stay exactly as they are.

Today onCreate does everything inline. It calls super.onCreate() and Ioc.init(this). It reads SiteConfig through Ioc before anything touches API, and there is a comment saying why. It then sets Net.userAgent, builds an ImagePipelineConfig with BUFFER_MEMORY chunks, the JAVA_TRANSCODER and native code disabled, hands it to Fresco.initialize, and finishes with six DataPageAdapter.registerType calls. Only the first part carries a real ordering constraint. The pipeline setup and the row-type table are self-contained, but they sit in the same method body, so the method's length is mostly the pipeline setup and the table. Every new row type lengthens the method whose top lines are the fragile ones.

I want to pull the image pipeline setup into one private helper and the row-type table into another. onCreate then states the steps in order: Ioc, site settings, user agent, image pipeline, list types. Each existing comment moves with the code it describes and becomes the doc comment of its helper, so no comment ends up wrong. I am keeping the helpers private rather than protected. Making them protected would give subclasses a new override point, and that is an API decision this cleanup should not make on the side. The test application subclass only calls super.onCreate(), and it still gets exactly the same startup.

I also considered a smaller table-driven version, such as an array of type name, model class and view class entries looped over. That would remove the repeated registerType prefix. But it trades compile-checked calls for an Object array or a new holder type, and it hides the three forum entries that share ForumDataItem behind one more level of indirection. Plain calls grouped in one method are easier to scan and to extend, so I keep them as they are.

Order is the main thing to preserve. Fresco must still be initialized after the user agent is set, and the row types must still be registered after Fresco, exactly as now. So the two helper calls go last in onCreate, in that order. Take a list item whose "type" is "forum_friend". Today it resolves to FroumDataViewStyleFriend because of the fifth registerType call in onCreate. Afterwards it resolves the same way through the same call, now made from registerListTypes during onCreate. An image request also behaves as before: the same builder chain produces the same config with native code disabled. No new imports are needed, because every class used stays the same.

A test should pin down that after onCreate of the test application every one of the six type names still maps to its model and DataView pair. It should also check that Fresco is initialized. That guards against a later reordering in onCreate that drops or moves one of the steps.

@@ -31,14 +31,22 @@
         // The site settings are read now, before anything touches API (its constants read them).
         Ioc.get(SiteConfig.class);
         Net.userAgent = API.getUserAgent(null);
-        // Java-only image pipeline: no native memory chunks, no native transcoder.
+        initImagePipeline();
+        registerListTypes();
+    }
+
+    /** Java-only image pipeline: no native memory chunks, no native transcoder. */
+    private void initImagePipeline() {
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build();
         Fresco.initialize(this, config);
-        // List row types: a list item's "type" (or a typed adapter's type) names the DataView that shows it.
+    }
+
+    /** List row types: a list item's "type" (or a typed adapter's type) names the DataView that shows it. */
+    private void registerListTypes() {
         DataPageAdapter.registerType("circle_sort_item", CircleSortItem.class, CircleSortItemDataView.class);
         DataPageAdapter.registerType("icon_name_line", IconName.class, IconNameLineDataView.class);
         DataPageAdapter.registerType("forum_item", ForumDataItem.class, ForumItemDataView.class);
